The quantity list can show two choices at once. When a user taps a preset and then types a custom amount, the preset stays highlighted and keeps its isSelect flag. When they type first and then tap a preset, the typed number stays in the field. A preset highlight can also be left behind once its row has been bound to a different view. On a purchase screen it must be clear which quantity counts. Only the latest choice should be flagged and shown: typing drops the preset, and tapping a preset empties the custom amount. Each action should still be reported once, with the same item and number as today.

The adapter already has one idea of the current choice, the select property, and both ways of choosing assign it before they call numCallBack. What the user sees does not follow that property. The isSelect flags and the highlight change only in the preset tap handler, while the text watcher of the custom field assigns select and leaves the rest alone. The comment in the watcher says so openly: editing does not clear the presets' isSelect flags.

Take a preset with num 5 and an empty custom field. The user taps the preset, so its isSelect becomes true, its view is highlighted and the callback receives 5. The user then types 8. Under the present lines the custom item gets num 8 and the callback receives 8, but the preset still has isSelect true and is still highlighted. The screen says 5 and the callback says 8. Under the new lines the callback still receives 8, while the preset loses both its flag and its highlight, and the custom item becomes the flagged one.

The opposite order has the same fault. With 8 in the field, a tap on a preset with num 2 reports 2 and highlights that preset, but nothing in the handler touches the field, so the 8 stays in the view and in the custom item's num. I want the tap to set that num to 0 and blank the field. Zero is the right value, because the bind already shows a num of 0 as an empty string.

There is a third way to end up with two highlights, and it comes from how radiusTextView is maintained. Only a tap assigns it, yet a bind also sets isSelected from item.isSelect. Suppose the preset 5 is tapped in one view, scrolls away and is later bound to a second view. The second view is highlighted by the bind, but radiusTextView still refers to the first. A tap on 2 then unselects the first view and leaves the second highlighted next to the new one. An item that arrives with isSelect already true has the same problem, since radiusTextView is still null at the first tap.

So the bind has to keep radiusTextView current. When the bound item is selected, the reference moves to its view. When the item is not selected and the view is the one remembered, the reference is dropped, because that view now shows some other preset. In the scrolling example, the second view becomes the remembered one at bind time, and the tap on 2 unselects the right view. This matters more once typing clears the highlight as well, because both paths then depend on that reference being correct.

Moving the selection is the same work for a tap and for typing, so it belongs in one private function, moveSelectionTo. It clears every flag, sets the flag on the chosen item, assigns select, and switches off the remembered highlight. The tap handler then highlights its own view. The watcher has no preset to highlight, so it goes straight on to the callback. I set the flag on the chosen item outside the loop, as the tap handler does now, so that it is set even if that item has just been replaced in data.

The obvious alternative is to update the flags and call notifyDataSetChanged. That would rebind the custom row on every keystroke, including a setText on the field the user is typing in, which risks disturbing the cursor and the keyboard. Partial updates with payloads would avoid this, but they need a second bind path for what amounts to switching off one view and blanking another. The class already unselects the old view directly instead of rebinding, and I would rather make that approach complete than replace it.

Blanking the field needs care, because its watcher treats any text change as a choice by the user. If the tap handler simply called setText with an empty string, the watcher would make the custom item the selection and send an extra callback before the preset's own. The bind already stores the active watcher in the field's tag so that it can be removed later, and the same tag solves this case: take the watcher off, blank the text, and put the same watcher back. The tap then produces exactly one callback, and the next keystroke is still heard.

To reach the field from a preset's tap handler, the adapter has to remember it, so the bind stores it in a private customField, much as radiusTextView remembers a preset view. This rests on the list having a single custom row, which is probably how the screen is built. With several such rows, every custom num would still be reset to 0, but only the field bound last would be blanked at once, and the others would catch up at their next bind. If the field has scrolled away, blanking it is harmless, since a later bind writes the empty string for a num of 0 anyway.

For callers, the callback's shape and timing stay as they are. AdavertCodeBuyActivity creates the adapter and hands it a NumCallback object, and that callback still gets the chosen item and its num once per tap or text change. Two things on the entities do differ: the custom item now carries isSelect true while it is the choice, and its num returns to 0 when a preset is tapped. Code that reads a typed number from the entity after a later preset tap would notice this, and I still have to check that the screen works from the latest callback. Both radiusTextView and select remain public with the same types, though radiusTextView can now become null again.

I leave two neighbouring behaviours alone. The watcher parses with toInt, which throws for text outside the Int range. That happens before the selection moves, so a failed parse still leaves the previous choice in place. I also do not move focus out of the field when a preset is tapped. The field stays ready for typing, and hiding the keyboard is a decision for the screen rather than for this adapter.

A test should pin down both orders of use. After tapping 5 and typing 8, only the custom item has isSelect true, the preset view is not selected, and the callbacks are 5 and then 8. After a further tap on 2, the field is empty, the custom num is 0, only the preset 2 is flagged, and the callback has run once more, with 2. Typing 3 after that should report 3, which proves that the watcher was put back.

The rebinding case deserves its own test: bind a selected preset to a second holder, tap another preset, and check that the second holder's view is no longer selected. A companion check starts with an item whose isSelect is already true and taps a different one. Together they cover the two situations in which radiusTextView is wrong or null today, and they need no scrolling if the holders are bound directly.

@@ -1,10 +1,10 @@
 /*
  * Shows preset quantity choices (item type 0) and a custom quantity field (item type 1), and
- * reports the chosen item and its quantity through a NumCallback. Tapping a preset clears isSelect
- * on every item, marks the tapped one, and moves the highlight from the view kept in
- * radiusTextView to the tapped view. Typing in the field writes the parsed number into that item's
- * num. setCallback must run before any tap or edit because mNum is lateinit, and select always
- * holds the item chosen last.
+ * reports the chosen item and its quantity through a NumCallback. Only one choice stands at a
+ * time: tapping a preset moves isSelect and the highlight to it and empties the custom field, while
+ * typing in the field writes the parsed number into that item's num, moves isSelect to it and
+ * switches the preset highlight off. setCallback must run before any tap or edit because mNum is
+ * lateinit, and select always holds the item chosen last.
  */
 package com.data.yjh.adapter
 
@@ -26,8 +26,8 @@
 class AdvertNumAdapter : BaseMultiItemQuickAdapter<AdavertNumEntity, BaseViewHolder>(null),
     LoadMoreModule {
     /**
-     * Keeps the view highlighted by the last preset tap, so the next tap can unselect it directly
-     * instead of rebinding the list.
+     * The view bound to the selected preset, or null when there is none. Binds keep it current, so
+     * the next tap or edit can unselect it directly instead of rebinding the list.
      */
     var radiusTextView: RadiusTextView? = null
     /**
@@ -38,6 +38,10 @@
      * Assigned only by a tap or an edit, so reading it earlier throws.
      */
     lateinit var select: AdavertNumEntity
+    /**
+     * The custom quantity field bound last, so a preset tap can empty it without a rebind.
+     */
+    private var customField: RadiusEditText? = null
 
     init {
         // The entity's itemType picks the layout: 0 for a preset chip, 1 for the editable field.
@@ -49,21 +53,24 @@
         if (item.itemType == 0) {
             // For example, num 5 is shown as "5份".
             holder.setText(R.id.advert_num_tv, item.num.toString() + "份")
-            holder.getView<RadiusTextView>(R.id.advert_num_tv).isSelected = item.isSelect
+            val presetView = holder.getView<RadiusTextView>(R.id.advert_num_tv)
+            presetView.isSelected = item.isSelect
+            // A recycled view may now show another preset, and the selected preset may have moved
+            // to another view, so the remembered view is corrected on every bind.
+            if (item.isSelect) {
+                radiusTextView = presetView
+            } else if (radiusTextView === presetView) {
+                radiusTextView = null
+            }
             // throttleFirst lets through only the first tap in any one-second window.
             holder.getView<View>(R.id.advert_num_tv).clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // All items lose the flag, but only the previously highlighted view is redrawn
-                    // here; other rows reflect the change on their next bind.
-                    data.forEach {
-                        it.isSelect = false
-                    }
-                    item.isSelect = true
+                    // A number typed earlier is no longer the choice, so it must not stay visible.
+                    clearCustomNum()
+                    moveSelectionTo(item)
                     LogUtils.e(">>> " + item.num)
-                    select = item
-                    radiusTextView?.isSelected = false
-                    radiusTextView = holder.getView<RadiusTextView>(R.id.advert_num_tv)
-                    radiusTextView!!.isSelected = true
+                    radiusTextView = presetView
+                    presetView.isSelected = true
                     mNum.numCallBack(select, item.num)
                 }
         } else {
@@ -73,6 +80,7 @@
             // field reports to this item only, once.
             holder.getView<RadiusEditText>(R.id.advert_num_custom).apply { (tag as? TextWatcher)?.let { removeTextChangedListener(it) } }
             holder.setText(R.id.advert_num_custom, if (item.num == 0) "" else item.num.toString())
+            customField = holder.getView<RadiusEditText>(R.id.advert_num_custom)
 
             holder.getView<RadiusEditText>(R.id.advert_num_custom)
                 .addTextChangedListener(object : TextWatcher {
@@ -84,9 +92,9 @@
                             // number within Int range, such as an eleven-digit entry.
                             item.num = s.toString().toInt()
                         }
-                        // Editing makes the custom item the selection but does not clear the
-                        // presets' isSelect flags.
-                        select = item;
+                        // Editing makes the custom item the only selection, so a preset chosen
+                        // before loses its flag and its highlight.
+                        moveSelectionTo(item)
                         mNum.numCallBack(select, item.num)
                     }
 
@@ -112,6 +120,38 @@
     }
 
     /**
+     * Makes chosen the only selected item and switches off the old preset highlight. Highlighting
+     * the new view, if there is one, and calling mNum are left to the caller.
+     */
+    private fun moveSelectionTo(chosen: AdavertNumEntity) {
+        data.forEach {
+            it.isSelect = false
+        }
+        chosen.isSelect = true
+        select = chosen
+        radiusTextView?.isSelected = false
+        radiusTextView = null
+    }
+
+    /**
+     * Resets the custom quantity to 0 and empties its field. The field's watcher (kept in its tag)
+     * is detached meanwhile, so this does not count as an edit and triggers no callback.
+     */
+    private fun clearCustomNum() {
+        data.forEach {
+            if (it.itemType == 1) {
+                it.num = 0
+            }
+        }
+        customField?.let { field ->
+            val watcher = field.tag as? TextWatcher
+            watcher?.let { field.removeTextChangedListener(it) }
+            field.setText("")
+            watcher?.let { field.addTextChangedListener(it) }
+        }
+    }
+
+    /**
      * Must be called before the list can receive taps or edits.
      */
     fun setCallback(num: NumCallback) {
